When a social history message arrives, every chat in every list is added back, however long ago the player read it. After a long stay in a busy guild, that means replaying a lot of old, already read scrollback each time.

Whoever creates the handler should be able to say how far back read chats are restored, as a span of time before the list was last viewed. Unread chats must always come through, whatever their age. A negative span should be refused with an IllegalArgumentException. Handlers created as they are today must keep restoring everything.

The inner loop over a chat list takes each chat and hands it straight to addMessage. The only thing it works out is whether the chat is new, by comparing its time with the list's lastViewTime. That result travels along as an argument, but it never decides whether the chat is added at all. So a chat read months ago is treated just like one read a minute ago, and the constructor offers no way to ask for anything else.

The header comment says that the guild channels are cleared on every message and then filled again from it. The replay is therefore not a one-time cost at login, since each such message rebuilds those channels with whatever the lists hold. How much the server puts into a list is probably its own decision, so the client needs its own say in how much read scrollback it restores.

I considered a cap on the number of read chats per list. That needs to know which chats are the newest, so I would have to rely on the order of chatList.chats or sort it first, and then settle what happens to chats with equal times. A time span needs neither. Each chat can be judged alone, in the single pass that already exists, and the chats that remain are added in the same order as now.

The span has to be measured from some point, and the obvious candidate is the current time. I prefer lastViewTime. The code already compares it with chat times, so the two are on the same scale, while the player's own clock may be wrong. It also suits the player better: someone who returns after three weeks still gets the read chats just before the place where they stopped, as context for the unread ones.

Take a span of one hour, which is 3,600,000 ms, and a list with lastViewTime 10,000,000. A chat at 6,000,000 is added today with false as its second argument. With the span in force it lies 4,000,000 ms before the last view, so it is left out. A chat at 6,400,000 lies exactly 3,600,000 ms before, which is not more than the span, so it is still added with false. A chat at 10,000,001 is new and is added with true, both today and afterwards.

Unread chats must never be dropped, because losing one silently would be far worse than showing too much. I want that rule to be plain in the condition itself, so the age is only looked at when the chat is not new. The new flag keeps its strict comparison: a chat at exactly lastViewTime still counts as read. Even a span of zero keeps that chat, since its distance is 0 and only a larger distance is left out.

The span arrives through a second constructor as an amount and a TimeUnit. A bare number of milliseconds invites mistakes: thirty days is 2,592,000,000 ms, which already overflows if a caller multiplies it out in int arithmetic. The existing constructor stays and passes Long.MAX_VALUE milliseconds. No distance can exceed that value, so every read chat is kept and the loop needs no special case for an absent limit. A negative amount has no sensible meaning here, so the constructor throws an IllegalArgumentException, which surfaces the mistake where it is made.

The limit applies to every list in the message, personal conversations included, because the loop treats all lists alike and I see no reason to split them. The comments need some care too. The header says that each list's messages are added back, which now needs the exception for old read ones. The comment at the addMessage call explains both the new flag and the fixed arguments, so I split it to keep each half beside the code it describes. Whether the chat manager expects any particular old chat to be present still has to be checked, though that seems unlikely.

A test should feed one list through a handler with a one-hour span and pin down the three chats above, checking which ones reach addMessage and with which second argument. It should repeat the case with the one-argument constructor and expect all three. Two smaller cases are worth having: a span of zero, where only the chat at exactly lastViewTime and the later ones remain, and a negative amount, which must throw.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds chat state from a social history message. The guild channels are cleared on every
  * message, and the public and personal channels only when guildOnly is false. PM rooms, friends
- * and each chat list's messages are then added back from the message. The clearing runs before any
- * adding.
+ * and each chat list's messages are then added back from the message. Messages already read can be
+ * limited to those sent within a given span before the list was last viewed; unread messages are
+ * always added. The clearing runs before any adding.
  */
 package com.prirevik.voxelgo;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import com.prirevik.net.client.Connection;
 import com.prirevik.net.client.MessageListener;
@@ -21,6 +23,9 @@
 final class GuildChannelHandler implements MessageListener
 {
 	private GameClient owner;
+	// How long before a list's lastViewTime a read chat may have been sent and still be added back.
+	// Long.MAX_VALUE keeps every read chat.
+	private final long readHistoryMillis;
 	
     @Override
   public final void onReceive(Connection connection, Message message)
@@ -63,16 +68,40 @@
             {
                 ChatMessage chat = (ChatMessage)it.next();
                 // A chat counts as new when its time is after the list's lastViewTime. For
-                // example, a message at 1000 ms with lastViewTime 900 passes true, and one at
-                // exactly 900 passes false. Unlike live chat, the third argument is false, and the
-                // receiver is always the current player.
-                this.owner.chatManager.addMessage(chat, chat.time.getTime()>chatList.lastViewTime, false, this.owner.player.getPlayerId());
+                // example, a message at 1000 ms with lastViewTime 900 is new, and one at exactly
+                // 900 is not.
+                long sentAt = chat.time.getTime();
+                boolean isNew = sentAt > chatList.lastViewTime;
+                // Only read chats can be left out. The span is measured from lastViewTime and not
+                // from the local clock, so the chats just before the last view always remain.
+                if (!isNew && chatList.lastViewTime - sentAt > this.readHistoryMillis)
+                {
+                    continue;
+                }
+                // Unlike live chat, the third argument is false, and the receiver is always the
+                // current player.
+                this.owner.chatManager.addMessage(chat, isNew, false, this.owner.player.getPlayerId());
             }
         }
     }
 
     GuildChannelHandler(GameClient owner)
 	{
+		this(owner, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+	}
+
+	/*
+	 * Creates a handler that adds back read chats only if they were sent at most the given span
+	 * before their list was last viewed. A span of zero keeps only the read chats sent at exactly
+	 * that time. Unread chats are added whatever their age.
+	 */
+	GuildChannelHandler(GameClient owner, long readHistory, TimeUnit unit)
+	{
+		if (readHistory < 0)
+		{
+			throw new IllegalArgumentException("readHistory must not be negative: " + readHistory);
+		}
 		this.owner = owner;
+		this.readHistoryMillis = unit.toMillis(readHistory);
 	}
 }
